A user can have several payment channels of one type, but reading them stops at the first. Cards in a second credit-card channel are downloaded and never returned. An empty first account or SMS channel makes the read fail with an index error, which even the funds display does not absorb.

Return the cards of every credit-card channel, in server order, in a list separate from the loaded data. If any of those channels is not loaded, report that instead of a partial list. Account and SMS reads should pass over empty channels and report the method as not found when none has one. Funds then show zero.

The two sides of this class disagree about how many channels of one type a user may have. downloadFunds and downloadCreditCards walk the whole channel collection and issue a GET for every channel whose type matches, with nothing that stops after the first. The getters walk the same collection but return from inside the type check, so whatever the first matching channel holds decides the result. Data from a later channel is fetched over the network and then never read.

For getCreditCards this is a silent loss. Take a user with two CREDITCARD channels, the first holding cards with ids 11 and 12 and the second holding card 21. The present loop reaches the first channel, returns its items and ends, so the caller gets 11 and 12. Nothing signals that 21 exists. PaymentHelper and AutomatFragment both work from this list, so a card the server offers cannot be picked there.

For getAccount and getSms the failure is louder. Both call get(0) on the items of the first matching channel without asking whether there are any. If that collection is empty, get(0) throws IndexOutOfBoundsException, which neither method declares. A caller that handles NoSuchLinkException and LinkNotResolvedException, as the signatures ask, is still not protected.

getFunds shows the consequence best. Its comment promises zero when the account is missing or not loaded, and it catches exactly the two declared exceptions. An account channel with an empty collection is surely a missing account, yet the index error passes straight through that catch. SettingsFragment formats the funds for display and PaymentHelper compares them with the checkout value, so both can fail on a user who simply has no account entry yet.

The common cause is that each method carries its own copy of the loop and the type test, and each copy decides for itself when to stop. I want one private method, getPaymentChannels, that takes a type and returns every loaded channel of that type in collection order. The getters and the two selective downloads then start from the same list, and what remains in each is only what it does with a channel.

I could leave the loops alone and add an emptiness check before each get(0). That cures the exception but keeps five copies of the selection, and it does nothing for the lost cards. I could also catch IndexOutOfBoundsException in getFunds, but that hides the symptom in one place while getAccount and getSms go on throwing it at their other callers. PaymentHelper reads the SMS maximum amount directly from getSms, for example, and SettingsFragment reads the account name from getAccount.

With the shared selection, getCreditCards collects the items of each credit-card channel into one list. For the user above it returns 11, 12 and 21, in that order. A user with a single channel gets the same cards in the same order as before, and a user with no such channel still gets a new empty list. I do not remove duplicates: if the server lists a card in two channels, deciding which entry wins is a separate question that nothing here answers.

Two side effects of that merge deserve care. The first is that the returned list is now always a new one, where today it is the very list held by the loaded collection. Adding to or removing from the result therefore no longer touches the loaded resource. That is already how the no-channel case behaves, and callers probably only read the list, but it still has to be checked that none of them relies on writing through it.

The second is a later channel that is not loaded. Today getCreditCards never looks past the first match, so an unresolved second channel goes unnoticed. Now getResource on that channel throws LinkNotResolvedException. I prefer this to skipping it, because a shortened list looks exactly like a complete one. The method already declares the exception, and downloadCreditCards requests every credit-card channel, so a download that finishes should leave none of them unresolved. A missing credit-card link on a later channel likewise surfaces as NoSuchLinkException, also declared.

getAccount and getSms keep their rule that only the first payment method counts; they only widen where they look for it. If the first ACCOUNT channel has no items and the second holds an account with balance 150, the present code throws on the first channel and getFunds fails with it. Afterwards the empty channel is passed over, getAccount returns the account from the second, and getFunds gives 150. If the first channel has an account, it is returned before any later channel is opened, so an unresolved later channel cannot disturb a read that works today.

When every account channel is empty, the loop runs out and reaches the existing throw at the end, with its message "No account payment method found". That text fits the empty case as well as the absent one, so no new exception or wording is needed. getFunds already catches NoSuchLinkException, so its code can stay as it is and it gives 0. Only its comment needs to say that an empty channel counts too. The SMS side works the same way with its own message.

For downloadFunds and downloadCreditCards the requests do not change. Both still read the channel collection through getResource first, so a collection that is not loaded gives LinkNotResolvedException before any request goes out, and the matching channels are fetched in the same order. The one difference is that the matches are gathered before the first GET instead of during the walk, which does no harm because the GETs go to each channel's own link.

I compare with type.equals(paymentChannel.getType()), constant side first, just as the present checks do. A channel whose type is null is then simply not a match, as it is now. The new method stays private, since it exists to serve these methods and callers have no need to handle channels by type. The comments on getCreditCards, getAccount and getSms describe first-channel behaviour and the get(0) failure, so they have to be rewritten together with the code.

Tests should pin down the card list for zero, one and two credit-card channels, including the order and the fact that changing the result leaves the loaded collection alone. A loaded first channel followed by an unresolved second one should give LinkNotResolvedException. For accounts and SMS, the cases are an empty channel before a filled one, a filled channel before an unresolved one, and only empty channels, which should give NoSuchLinkException. Funds should be 0 in that last account case. A count of the requests made by the two selective downloads would confirm that each matching channel is still fetched once and no other channel is.

@@ -82,6 +82,26 @@
         return paymentChannelTypes;
     }
 
+    /**
+     * Returns every channel of the given type, in the order of the channel collection, or an empty
+     * list when there is none. The server may send several channels of one type, so callers must
+     * not assume that the first one holds everything. Reads the collection through getResource, so
+     * the channels must already be downloaded.
+     */
+    private List<PaymentChannel> getPaymentChannels(PaymentChannelType type)
+            throws NoSuchLinkException, LinkNotResolvedException {
+        List<PaymentChannel> matchingChannels = new ArrayList<>();
+
+        for (PaymentChannel paymentChannel : User_LinkyExtKt.getPaymentChannelsLink(this)
+                .getResource().getItems()) {
+            if (type.equals(paymentChannel.getType())) {
+                matchingChannels.add(paymentChannel);
+            }
+        }
+
+        return matchingChannels;
+    }
+
     // Download needed properties for a user
     public User downloadDetails(RestTemplate restTemplate, boolean downloadCreditCards)
             throws RestServiceException, NoSuchLinkException {
@@ -133,12 +153,8 @@
      */
     public User downloadFunds(RestTemplate restTemplate)
             throws NoSuchLinkException, LinkNotResolvedException, RestServiceException {
-        for (PaymentChannel paymentChannel : User_LinkyExtKt.getPaymentChannelsLink(this)
-                .getResource().getItems()) {
-
-            if (PaymentChannelType.ACCOUNT.equals(paymentChannel.getType())) {
-                paymentChannel.getAccountLink().httpGet(restTemplate);
-            }
+        for (PaymentChannel paymentChannel : getPaymentChannels(PaymentChannelType.ACCOUNT)) {
+            paymentChannel.getAccountLink().httpGet(restTemplate);
         }
 
         return this;
@@ -147,51 +163,45 @@
     public User downloadCreditCards(RestTemplate restTemplate)
             throws NoSuchLinkException, LinkNotResolvedException, RestServiceException {
 
-        for (PaymentChannel paymentChannel : User_LinkyExtKt.getPaymentChannelsLink(this)
-                .getResource().getItems()) {
-
-            if (PaymentChannelType.CREDITCARD.equals(paymentChannel.getType())) {
-                paymentChannel.getCreditCardLink().httpGet(restTemplate);
-            }
+        for (PaymentChannel paymentChannel : getPaymentChannels(PaymentChannelType.CREDITCARD)) {
+            paymentChannel.getCreditCardLink().httpGet(restTemplate);
         }
 
         return this;
     }
 
     /**
-     * Returns the cards of the first credit-card channel only. If there is no such channel, it
-     * returns a new empty list.
+     * Returns the cards of all credit-card channels, channel by channel. The list is always a new
+     * one, so changing it does not touch the loaded resources, and it is empty when there is no
+     * such channel. If any credit-card channel is not loaded, it throws LinkNotResolvedException
+     * rather than returning a partial list.
      */
     public List<PaymentMethodCreditCard> getCreditCards()
             throws NoSuchLinkException, LinkNotResolvedException {
-
-        for (PaymentChannel paymentChannel : User_LinkyExtKt.getPaymentChannelsLink(this)
-                .getResource().getItems()) {
-
-            if (PaymentChannelType.CREDITCARD.equals(paymentChannel.getType())) {
-                ResourceCollection_PaymentMethodCreditCard creditCards =
-                        paymentChannel.getCreditCardLink().getResource();
-                return creditCards.getItems();
-            }
-        }
-
-        return new ArrayList<>();
-    }
-
-    /**
-     * If there is no account channel, it throws NoSuchLinkException. If the first account channel
-     * has an empty collection, get(0) throws IndexOutOfBoundsException.
+        List<PaymentMethodCreditCard> allCreditCards = new ArrayList<>();
+
+        for (PaymentChannel paymentChannel : getPaymentChannels(PaymentChannelType.CREDITCARD)) {
+            ResourceCollection_PaymentMethodCreditCard creditCards =
+                    paymentChannel.getCreditCardLink().getResource();
+            allCreditCards.addAll(creditCards.getItems());
+        }
+
+        return allCreditCards;
+    }
+
+    /**
+     * Returns the first account found in the account channels and passes over channels whose
+     * collection is empty. If no account channel holds an account, or there is no such channel, it
+     * throws NoSuchLinkException.
      */
     public PaymentMethodAccount getAccount()
             throws NoSuchLinkException, LinkNotResolvedException {
 
-        for (PaymentChannel paymentChannel : User_LinkyExtKt.getPaymentChannelsLink(this)
-                .getResource().getItems()) {
-
-            if (PaymentChannelType.ACCOUNT.equals(paymentChannel.getType())) {
-                ResourceCollection_PaymentMethodAccount accounts = paymentChannel.getAccountLink().getResource();
-
-                // Only the first account is used
+        for (PaymentChannel paymentChannel : getPaymentChannels(PaymentChannelType.ACCOUNT)) {
+            ResourceCollection_PaymentMethodAccount accounts = paymentChannel.getAccountLink().getResource();
+
+            // Only the first account is used
+            if (!accounts.getItems().isEmpty()) {
                 return accounts.getItems().get(0);
             }
         }
@@ -216,18 +226,16 @@
     }
 
     /**
-     * Follows the same rules as getAccount: it throws NoSuchLinkException when there is no SMS
-     * channel, and get(0) fails on an empty collection.
+     * Follows the same rules as getAccount: empty SMS channels are passed over, and it throws
+     * NoSuchLinkException when no SMS channel holds a payment method.
      */
     public PaymentMethodSms getSms() throws NoSuchLinkException, LinkNotResolvedException {
 
-        for (PaymentChannel paymentChannel : User_LinkyExtKt.getPaymentChannelsLink(this)
-                .getResource().getItems()) {
-
-            if (PaymentChannelType.SMS.equals(paymentChannel.getType())) {
-                ResourceCollection_PaymentMethodSms resources = paymentChannel.getSmsLink().getResource();
-
-                // Only the first SMS payment method is used
+        for (PaymentChannel paymentChannel : getPaymentChannels(PaymentChannelType.SMS)) {
+            ResourceCollection_PaymentMethodSms resources = paymentChannel.getSmsLink().getResource();
+
+            // Only the first SMS payment method is used
+            if (!resources.getItems().isEmpty()) {
                 return resources.getItems().get(0);
             }
         }
@@ -253,7 +261,8 @@
 
     /**
      * Gives 0 when the account is missing or not loaded, so the display shows zero instead of an
-     * error.
+     * error. An account counts as missing when there is no account channel and also when every
+     * account channel is empty.
      */
     public double getFunds() {
         try {
